A driver whose icon path names a picture the app does not ship gets no marker, and neither does any driver after it. The name taken from the path finds no drawable, so that driver has no picture to draw, and the update probably stops there. The drivers still to come in that response are not drawn, and the stored list is not refreshed. Such a driver should still appear at its position as the standard map pin. The other drivers should be drawn as usual, so the map never quietly loses cars. Icons that do resolve must look exactly as they do today.

Every branch that draws a driver turns field 3 of the entry into a drawable name in the same way. It splits the field on '/', takes the third segment, strips quotes and ".png", and removes whitespace. It then asks the resources for the id with getIdentifier and hands that id straight to BitmapDescriptorFactory.fromResource. The same block appears four times: when a known driver keeps its position, when it moves, when a stored row does not match, and when no markers exist yet. None of them checks the id.

getIdentifier returns 0 when there is no drawable of that name. That happens as soon as the server sends a vehicle picture the app does not bundle, or one whose name only differs in a character the stripping does not remove. A descriptor built from resource 0 names nothing. Most likely addMarker throws when it tries to decode it, and that exception lands in the method's single catch, which only logs. The entry with the unknown icon is therefore not drawn. The loop is also abandoned, so every later entry in the same response is skipped. In the branch with existing markers, the rotation of StoreMarkerName2 into StoreMarkerName never happens either. The user sees a map that is missing cars with no hint why.

I want a missing icon to cost only the picture, not the marker. The Maps library already offers a guaranteed fallback in BitmapDescriptorFactory.defaultMarker(), the standard pin, and this file already uses BitmapDescriptorFactory. When the id is 0, the driver is drawn with that pin at its parsed position. It keeps the same key and snippet, so tapping it and later updates treat it like any other car. When the id is found, fromResource is used exactly as now, so known icons do not change.

Because the lookup is duplicated four times, I move it into one private helper in this class. The helper takes the icon path field and returns a BitmapDescriptor. Each branch then calls it once and passes the result to .icon(...). I need an import of BitmapDescriptor for that. The helper keeps assigning mainActivity.parts3 and mainActivity.parts4 as the inline code does. Those are fields of the activity, so other code may probably read them after an update, and I don't want their values to change. The explanatory comment about "'a/b/blue car.png'" becoming "bluecar" and about short paths throwing moves into the helper's doc comment, where it still holds.

I considered wrapping each entry in its own try and skipping entries that fail. That would keep later drivers on the map, but the driver with the unknown icon would still be invisible. It would also change how parsing errors in other fields behave, which is not what I am after. Substituting one of the app's own car pictures is another option, but nothing here names such a drawable. The library pin is the only image I can be sure exists.

One behaviour stays exactly as it is. A field 3 with fewer than three '/' segments still throws at parts3[2] and ends the update, as the moved comment says. That is a malformed entry rather than an unknown picture, and the task does not ask for it. The order of work in each branch also stays. The icon is resolved before the existing marker is looked up, just where the id was resolved before. In the matching and moved branches, an entry with no marker under its key still records its row but draws nothing.

Take field 3 "'a/b/blue car.png'" with a drawable named bluecar. Today the third segment "blue car.png'" becomes "bluecar" and its id is non-zero. After the change the helper produces the same name and calls fromResource with the same id, so the marker looks identical. Now take "'a/b/limo.png'" in the first-draw branch with no drawable called limo. Today the id is 0, drawing that entry probably throws, and the loop stops with later entries undrawn. After the change the helper returns the default pin, the marker is put under "Marker" + field 7 + field 8 at the parsed latitude and longitude, and the loop goes on to the next entry.

The four call sites differ slightly, and I keep those differences. Two call addMarker only inside the CabsMarker != null test. The non-matching branch calls it in both the if and the else. The first-draw branch always calls it. Each .icon(BitmapDescriptorFactory.fromResource(resourceID)) becomes .icon(icon) with the local from the helper, and the int resourceID locals go away with the inline lookup. The package name passed to getIdentifier stays the same string.

A test should cover three cases. A response whose entry names an existing drawable yields a marker built from that resource id. An entry naming an unknown drawable yields a marker with the default descriptor, and the entries after it are still drawn and stored in StoreMarkerName. An icon field with fewer than three segments still ends the update through the catch. It should also check that parts3 and parts4 hold the last entry's values after a pass, as they do now.

Nothing about the text shown in tv1, the snippets, the stored row format or the marker keys changes. The only visible difference is that drivers with unrecognised vehicle pictures now show up as standard pins instead of disappearing, taking the rest of the update with them.

@@ -6,6 +6,7 @@
 import com.Dravoria.OrmModel.AppVersion;
 import com.Dravoria.Util.LoggingService;
 import com.Dravoria.Util.SortArray;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -23,6 +24,29 @@
 
 	public UpdateMarker(MainActivity cxt) {
 		mainActivity = cxt;
+	}
+
+	/**
+	 * Picks the map icon for one driver entry from its icon path field (field 3). The third '/'
+	 * segment names a drawable once quotes, ".png" and spaces are taken out: for a field like
+	 * "'a/b/blue car.png'" the segment "blue car.png'" becomes "blue car", then "bluecar". A path
+	 * with fewer than three segments throws and ends the whole update. When no drawable has that
+	 * name, the standard map pin is returned so the driver is still drawn.
+	 */
+	private BitmapDescriptor carIcon(String iconPath) {
+		mainActivity.parts3 = iconPath.split("/");
+		mainActivity.parts4 = mainActivity.parts3[2].replace("'", "");
+		mainActivity.parts4 = mainActivity.parts4.replace(".png", "");
+
+		// remove space from icon name
+		String iconName = mainActivity.parts4.replaceAll("\\s", "").trim();
+
+		// look up the drawable id; 0 means the app has no drawable of that name
+		int resourceID = mainActivity.getResources().getIdentifier(iconName, "drawable", "com.Dravoria.ExpressCars");
+		if (resourceID == 0) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		return BitmapDescriptorFactory.fromResource(resourceID);
 	}
 
 	/**
@@ -98,20 +122,8 @@
 												// split coordinates at the space
 												mainActivity.latlng = mainActivity.parts2[1].split("\\ ");
 	
-												// icon name from the third path segment, without quotes and extension
-												mainActivity.parts3 = mainActivity.parts2[3].split("/");
-												// For a field like "'a/b/blue car.png'" the third
-												// segment "blue car.png'" becomes "blue car", then
-												// "bluecar" below. A path with fewer than three
-												// segments throws and ends the whole update.
-												mainActivity.parts4 = mainActivity.parts3[2].replace("'", "");
-												mainActivity.parts4 = mainActivity.parts4.replace(".png", "");
-	
-												// remove space from icon name
-												String iconName = mainActivity.parts4.replaceAll("\\s","").trim();
-	
-												// look up the drawable id
-												int resourceID = mainActivity.getResources().getIdentifier(iconName, "drawable", "com.Dravoria.ExpressCars");
+												// icon from field 3; an unknown picture gets the standard pin
+												BitmapDescriptor icon = carIcon(mainActivity.parts2[3]);
 	
 												// Markers are keyed "Marker" + field 7 + field 8; a
 												// key with no marker yields null.
@@ -132,7 +144,7 @@
 																		.position(new LatLng(
 																				Double.parseDouble(mainActivity.latlng[0].toString()),
 																				Double.parseDouble(mainActivity.latlng[1].toString())))
-																		.icon(BitmapDescriptorFactory.fromResource(resourceID))
+																		.icon(icon)
 																		.snippet(mainActivity.parts2[7]+ "|"+ mainActivity.parts2[8])));
 												}
 
@@ -153,15 +165,8 @@
 												//split coordinates
 												mainActivity.latlng = mainActivity.parts2[1].split("\\ ");
 
-												// split vehicle icons
-												mainActivity.parts3 = mainActivity.parts2[3].split("/");
-												mainActivity.parts4 = mainActivity.parts3[2].replace("'", "");
-												mainActivity.parts4 = mainActivity.parts4.replace(".png", "");
-
-												// remove space from image name
-												String iconName = mainActivity.parts4.replaceAll("\\s", "").trim();
-												// look up the drawable id
-												int resourceID = mainActivity.getResources().getIdentifier(iconName, "drawable","com.Dravoria.ExpressCars");
+												// vehicle icon; an unknown picture gets the standard pin
+												BitmapDescriptor icon = carIcon(mainActivity.parts2[3]);
 
 												// Same handling as the matching-position branch: the
 												// marker is redrawn at the new position only if one
@@ -177,7 +182,7 @@
 																		.position(new LatLng(
 																				Double.parseDouble(mainActivity.latlng[0].toString()),
 																				Double.parseDouble(mainActivity.latlng[1].toString())))
-																		.icon(BitmapDescriptorFactory.fromResource(resourceID))
+																		.icon(icon)
 																		.snippet(mainActivity.parts2[7]+ "|"
 																				+ mainActivity.parts2[8])));
 												}
@@ -199,12 +204,7 @@
 	
 												mainActivity.latlng = mainActivity.parts2[1].split("\\ ");
 	
-												mainActivity.parts3 = mainActivity.parts2[3].split("/");
-												mainActivity.parts4 = mainActivity.parts3[2].replace("'", "");
-												mainActivity.parts4 = mainActivity.parts4.replace(".png", "");
-	
-												String iconName = mainActivity.parts4.replaceAll("\\s", "").trim();
-												int resourceID = mainActivity.getResources().getIdentifier(iconName, "drawable","com.Dravoria.ExpressCars");
+												BitmapDescriptor icon = carIcon(mainActivity.parts2[3]);
 													Marker CabsMarker = mainActivity.MapMarkerObj.get("Marker" + mainActivity.parts2[7] + mainActivity.parts2[8]);
 	
 													if (CabsMarker != null) {
@@ -217,7 +217,7 @@
 																			.position(new LatLng(
 																					Double.parseDouble(mainActivity.latlng[0].toString()),
 																					Double.parseDouble(mainActivity.latlng[1].toString())))
-																			.icon(BitmapDescriptorFactory.fromResource(resourceID))
+																			.icon(icon)
 																			.snippet(mainActivity.parts2[7]+ "|"
 																					+ mainActivity.parts2[8])));
 													} else {
@@ -231,7 +231,7 @@
 																			.position(new LatLng(
 																					Double.parseDouble(mainActivity.latlng[0].toString()),
 																					Double.parseDouble(mainActivity.latlng[1].toString())))
-																			.icon(BitmapDescriptorFactory.fromResource(resourceID))
+																			.icon(icon)
 																			.snippet(mainActivity.parts2[7]+ "|"
 																					+ mainActivity.parts2[8])));
 													}
@@ -335,15 +335,8 @@
 							//split coordinates
 							mainActivity.latlng = mainActivity.parts2[1].split("\\ ");
 
-							// split vehicle icons
-							mainActivity.parts3 = mainActivity.parts2[3].split("/");
-							mainActivity.parts4 = mainActivity.parts3[2].replace("'", "");
-							mainActivity.parts4 = mainActivity.parts4.replace(".png", "");
-
-							// remove space from image name
-							String iconName = mainActivity.parts4.replaceAll("\\s", "").trim();
-							// look up the drawable id
-							int resourceID = mainActivity.getResources().getIdentifier(iconName, "drawable","com.Dravoria.ExpressCars");
+							// vehicle icon; an unknown picture gets the standard pin
+							BitmapDescriptor icon = carIcon(mainActivity.parts2[3]);
 
 							// plot marker on map using latitude and longitude
 							mainActivity.MapMarkerObj.put("Marker"
@@ -351,7 +344,7 @@
 										+ mainActivity.parts2[8],
 										mainActivity.map.addMarker(new MarkerOptions()
 												.position(new LatLng(Double.parseDouble(mainActivity.latlng[0].toString()),Double.parseDouble(mainActivity.latlng[1].toString())))
-												.icon(BitmapDescriptorFactory.fromResource(resourceID))
+												.icon(icon)
 												.snippet(mainActivity.parts2[7]+ "|"+ mainActivity.parts2[8])));
 							mainActivity.StoreMarkerName[i][0] = mainActivity.parts2[7];
 							mainActivity.StoreMarkerName[i][1] = mainActivity.latlng[0].toString()+ " "+ mainActivity.latlng[1].toString();
